The account dialog forgets who it is when Android recreates it. After a rotation or a process restore, the fragment is rebuilt through its no-argument constructor. The tag that `show()` stored is then null, and any key a caller changed goes back to its default. A recreated dialog therefore shows the default account's values and reports a null tag on Yes. A dialog shown through the transaction overload also reports a null tag. A Yes tap should always report the tag the dialog was shown under, and a recreated dialog should read the same account as before.

The dialog keeps two kinds of state in plain instance fields. The first is `showTag`, which `show(FragmentManager, String)` sets after calling `super.show`. The second is the three preference keys `nameKey`, `mailKey` and `photoKey`, which start with the Facebook defaults. `onCreateDialog` reads the keys once to fill the name and email views and to start the photo load. `onClick` hands `showTag` to `listener.onAction(showTag, true, 1)` when Yes is tapped. `onCreate` only calls super, and the class does not override `onSaveInstanceState`.

That works for a dialog that is shown once and never torn down. A DialogFragment, however, is a fragment the framework restores on its own. On rotation, or when the process is killed and the task restored, the fragment manager builds a fresh instance through the no-argument constructor and re-adds it. Nothing in this class survives that. `showTag` goes back to null, and the keys go back to whatever the constructor chain gives them. For the base class those are "FB_DISPLAY_NAME", "FB_EMAIL" and "FB_ACCOUNT_PHOTO_URL". A subclass such as YouTubeAccountInfoDialog probably sets its own keys in its constructor, so it gets them back. A caller that changed the protected keys on an instance, which the field comment explicitly allows, loses those changes.

There is also a path that never sets `showTag` at all. The override covers `show(FragmentManager, String)`, but DialogFragment also has `show(FragmentTransaction, String)`, which is not overridden. A dialog shown that way has a perfectly good fragment tag but a null `showTag`, so Yes again reports null.

Here is a concrete case. HomeActivity shows the dialog with the tag "com.altetia.mycaster.free.activity.HomeActivity" and a sign-out listener. Today, if the screen rotates while the dialog is up, the recreated instance has `showTag == null`. Suppose the activity probably finds the fragment again and re-sets its listener. Tapping Yes then calls `onAction(null, true, 1)`. The data argument is always the constant 1, and the existing comment says the listener can only tell events apart by the tag and the positive flag. A null tag therefore gives the listener nothing to match on. With the fix, the same tap calls `onAction("com.altetia.mycaster.free.activity.HomeActivity", true, 1)`.

For the keys, suppose a caller sets `nameKey` on a base instance to a key other than "FB_DISPLAY_NAME" before showing it. Today, after rotation, `onCreateDialog` on the new instance reads "FB_DISPLAY_NAME" again. The dialog switches to the Facebook name mid-session, even though it was opened for another account. With the fix, the saved key is put back in `onCreate`, and `onCreateDialog` reads the same account as before.

The fix is to save `showTag` and the three keys in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateDialog` in the fragment lifecycle, so the restored keys are in place by the time the views are filled. I restore with `Bundle.getString(key, default)`, passing the current field as the default. A bundle without the entry, or one holding null, leaves the field exactly as the constructor set it. That covers the case where `showTag` was never set and was saved as null. The bundle entry names are private constants local to this class. They only live in the fragment's instance state and are not read by anything else, so choosing them affects no stored format.

For the transaction overload, I do not add a second `show` override. Instead `onClick` falls back to `getTag()` when `showTag` is null. The fragment manager always holds the tag the dialog was added under, whichever `show` variant was used. For the usual path the two values are identical, since `super.show(fragmentManager, tag)` registers the same string that is then stored. Nothing changes for HomeActivity's normal flow. Overriding the second `show` as well would duplicate the assignment and still leave the recreation case to the bundle, so the fallback in one place is smaller.

I considered relying on `getTag()` alone and dropping `showTag`. But `showTag` is protected and a subclass may read it, so it has to stay meaningful. Restoring it keeps it correct after recreation for any subclass code that uses it directly rather than going through `onClick`.

The listener is deliberately not part of this. It is an arbitrary object and cannot go into a Bundle. After recreation it is null until the owner sets it again, and the existing rule stays: without a listener, Yes only dismisses. I reword the header comment to say that the tag and keys survive recreation but the listener does not, and that the listener must be set again. I extend the comment on the key fields so it no longer implies that a change made before creation is lost on a rebuild. I also note at the `show()` assignment that the stored tag is saved with the instance state.

Everything else stays as it is. The null-manager early return in `show()` still leaves `showTag` untouched. The No button still dismisses without notifying anyone. The data argument stays the constant 1, and touches outside still do not cancel. The photo load is untouched: it is started from `onCreateDialog` exactly as before, just with keys that may now have been restored.

A test should pin down four things. First, a dialog shown with a tag, saved to a Bundle and recreated from it reports that tag on Yes. Second, a caller-changed `nameKey` survives the same round trip and is what `onCreateDialog` reads. Third, a dialog shown through `show(FragmentTransaction, String)` reports the transaction's tag rather than null. Fourth, a fresh dialog with no saved state still uses the default keys and the tag passed to `show`.

@@ -3,8 +3,11 @@
  * subclass may point at another account's stored values. onCreateDialog reads those keys, fills
  * the name and email views, and starts a BitmapLoadTask that puts the photo URL's image into a
  * circular view. The dialog is returned without waiting for that task. show() keeps the tag it was
- * given, and onClick passes that tag back through ActionListener. The listener must be set before
- * the user taps Yes, or the tap only closes the dialog.
+ * given, and onClick passes that tag back through ActionListener, falling back to the fragment's
+ * own tag when the dialog was shown another way. The tag and the three keys are saved with the
+ * instance state, so a dialog recreated after rotation or process restore reports the same tag and
+ * reads the same account. The listener is not saved: it must be set again after recreation and
+ * before the user taps Yes, or the tap only closes the dialog.
  */
 package com.altetia.mycasterpro.dialog;
 
@@ -32,11 +35,17 @@
     protected String showTag;
     /**
      * These keys are read only in onCreateDialog, so a subclass or caller must change them before
-     * the dialog is created.
+     * the dialog is created. They are saved with the instance state and restored in onCreate, so a
+     * change made before the first creation also applies when the dialog is recreated.
      */
     protected String nameKey = "FB_DISPLAY_NAME";
     protected String mailKey = "FB_EMAIL";
     protected String photoKey = "FB_ACCOUNT_PHOTO_URL";
+
+    private static final String STATE_SHOW_TAG = "account_info_show_tag";
+    private static final String STATE_NAME_KEY = "account_info_name_key";
+    private static final String STATE_MAIL_KEY = "account_info_mail_key";
+    private static final String STATE_PHOTO_KEY = "account_info_photo_key";
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
@@ -48,7 +57,8 @@
         // keeps its old value.
         if (fragmentManager == null) return;
         super.show(fragmentManager, tag);
-        // The tag is stored so that onClick can tell the listener which dialog fired.
+        // The tag is stored so that onClick can tell the listener which dialog fired. It is also
+        // saved in onSaveInstanceState, so a recreated dialog keeps it.
         showTag = tag;
     }
     /**
@@ -61,6 +71,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the no-argument constructor, so showTag would be
+        // null and the keys would fall back to the class defaults. Restore what was saved; a
+        // missing or null entry keeps the current value.
+        if (savedInstanceState != null) {
+            showTag = savedInstanceState.getString(STATE_SHOW_TAG, showTag);
+            nameKey = savedInstanceState.getString(STATE_NAME_KEY, nameKey);
+            mailKey = savedInstanceState.getString(STATE_MAIL_KEY, mailKey);
+            photoKey = savedInstanceState.getString(STATE_PHOTO_KEY, photoKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOW_TAG, showTag);
+        outState.putString(STATE_NAME_KEY, nameKey);
+        outState.putString(STATE_MAIL_KEY, mailKey);
+        outState.putString(STATE_PHOTO_KEY, photoKey);
     }
 
     @Override
@@ -101,7 +129,10 @@
                 if (listener != null) {
                     // The data argument is always the constant 1, so the listener can use only the
                     // tag and the positive flag to tell events apart.
-                    listener.onAction(showTag, true, 1);
+                    // show(FragmentTransaction, String) bypasses the override above and leaves
+                    // showTag unset, so fall back to the tag the fragment manager holds.
+                    String tag = showTag != null ? showTag : getTag();
+                    listener.onAction(tag, true, 1);
                 }
                 dismiss();
                 break;
